The special close test only ever refuses an order because of the stop loss. Its first submit puts both stops over their bounds, and the page names the stop loss first. A stop profit that breaks its bound is never submitted on its own, so nothing shows that this check exists or that its refusal names the stop profit. I want a second case for a long position: a valid stop loss, a stop profit under its bound that is refused, then the same order going through once only the stop profit is raised. The first case should stay exactly as it is.

Today the single test does all of its own setup inline. It calls `OtcActiyTransactionTest.desk()`, opens two lots at market and switches to the holdings tab. It then waits for `holdList`, clicks the row's special close button, waits for both tip fields and the position row, and parses the two tips into `loss` and `profit`. After that it submits loss and profit at 105% of their tips and expects a toast starting with "止损价格需要小于". Then it lowers only the stop loss to 95% and walks through the two confirm dialogs.

The gap is in the first submit. Both values are out of bounds, but only the stop-loss refusal can be observed, because that check answers first. The accepted second submit leaves the stop profit at 105%, which is inside its bound. So the stop-profit check never decides anything in this test. If that check were dropped, or if it compared in the wrong direction for a long, nothing here would notice. The file header already says the page shows and checks both bounds. Only one of them is pinned.

A second test method is better than more steps in the existing one. After a refusal, the stop-profit case needs a fresh page with a known state. Chaining it onto the end of the first test is not possible, because that test ends with an accepted order and the position is gone. So I pull the whole route to the close page into a private static helper, `openSpecialClose()`. It contains exactly the lines the test has now before the tips are parsed, including the await and the assertion that the position row is whole, and it returns the page. Both tests then start from the same place, and the row-height check runs in both. A second small helper, `tip`, reads a tip field by id and parses it. This replaces the two `Double.parseDouble` lines that each test would otherwise repeat. The existing test keeps its values, its order of steps and its assertions. Only its setup moves into the helper, so no check is loosened.

The new case mirrors the comment already in the file, which says that selling a long needs the stop loss below its bound. By the same logic, the stop profit has to stay above its bound. I set the stop loss to 95% of its tip, the value the existing test already shows to be accepted. I set the stop profit to 95% of its tip, so only the profit check can object. For a loss tip of 20.00 and a profit tip of 30.00, the first submit sends 19.00 and 28.50. The page should refuse it, and I expect the toast to mirror the loss wording and start with "止盈价格需要大于". That exact text still has to be checked against the page's messages. Raising only the stop profit to 105% gives 31.50. With the loss still at 19.00, that submit should reach the two confirm dialogs and "委托成功".

Without the new method, the same 19.00 and 28.50 would never be submitted, so the refusal is not tested. With it, a page that skips the profit check would open a confirm dialog instead of showing the toast, and the assertion on `getTextOfLatestToast` would fail.

There is a rounding edge. `String.format("%.2f", ...)` rounds, so a very small tip could round back onto its own bound. A tip of 0.01 times 0.95 prints as "0.01". The existing test already carries the same assumption for its 105% and 95% values, and real ware prices sit far above that. I keep the same scaling, so the two tests behave alike.

Both helpers are private static members of the test class, so nothing outside the file can rely on them. The lambdas passed to `OtcScreens.await` capture `own`, `lossTip`, `profitTip` and `close`, all of which are effectively final inside the helper, just as they are in the test now. No new imports are needed: `EditText`, `ShadowToast`, `R` and `Screens` are already imported. The file's header comment and the class comment describe a single test, so I rewrite both to cover the two cases.

@@ -1,8 +1,11 @@
 /*
  * Opens a two-lot long at market, then closes it from the holdings tab through the special close
  * page at a set price. That page shows stop-loss and stop-profit bound tips once the ware's
- * parameters arrive. The test first submits values above both bounds and expects a refusal naming
- * the stop loss. It then lowers only the stop loss and expects the order to go through.
+ * parameters arrive. The first test submits values above both bounds and expects a refusal naming
+ * the stop loss. It then lowers only the stop loss and expects the order to go through. The second
+ * test keeps the stop loss inside its bound and puts the stop profit under its own bound, expects a
+ * refusal naming the stop profit, then raises only the stop profit and expects the order to go
+ * through.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** One position closed at a set price with stop-loss/take-profit (MTOTC1005). */
+/** One position closed at a set price with stop-loss/take-profit (MTOTC1005), each stop held to its own bound. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxAuthority.class)
 public class OtcSpecialCloseTest extends OtcScreens {
@@ -32,6 +35,48 @@
 	/** The quote fetches the ware's parameters, whose stop bounds the page checks before it sends the order. */
 	@Test
 	public void closeAtSetPriceWithStops() throws Exception {
+		OtcActiyTransSpecialCP close = openSpecialClose();
+		// The tips are the bounds the page checks against; scaling them gives values just over or
+		// just under each one.
+		double loss = tip(close, R.id.etStopLossTip);
+		double profit = tip(close, R.id.etStopProfitTip);
+
+		// selling a long: the stop loss has to stay below the bound
+		close.stopLossEdit.setText(String.format("%.2f", loss * 1.05));
+		close.stopProfitEdit.setText(String.format("%.2f", profit * 1.05));
+		Screens.tap(close.findViewById(R.id.btnSubmit));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止损价格需要小于"));
+
+		// With the stop loss at 95% of its tip, for example 19.00 for a tip of 20.00, the loss
+		// check passes. The stop profit keeps its 105% value and is accepted.
+		close.stopLossEdit.setText(String.format("%.2f", loss * 0.95));
+		Screens.tap(close.findViewById(R.id.btnSubmit));
+		OtcScreens.confirmDialog();
+		OtcScreens.confirmDialog("委托成功");
+	}
+
+	/** With the stop loss inside its bound, a stop profit under its own bound is what gets refused. */
+	@Test
+	public void closeRefusesStopProfitUnderItsBound() throws Exception {
+		OtcActiyTransSpecialCP close = openSpecialClose();
+		double loss = tip(close, R.id.etStopLossTip);
+		double profit = tip(close, R.id.etStopProfitTip);
+
+		// selling a long: the stop profit has to stay above the bound
+		close.stopLossEdit.setText(String.format("%.2f", loss * 0.95));
+		close.stopProfitEdit.setText(String.format("%.2f", profit * 0.95));
+		Screens.tap(close.findViewById(R.id.btnSubmit));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止盈价格需要大于"));
+
+		// Raising only the stop profit to 105% of its tip lets the same order through.
+		close.stopProfitEdit.setText(String.format("%.2f", profit * 1.05));
+		Screens.tap(close.findViewById(R.id.btnSubmit));
+		OtcScreens.confirmDialog();
+		OtcScreens.confirmDialog("委托成功");
+	}
+
+	/** Opens a two-lot long and brings up the special close page for it, with both bound tips filled in. */
+	private static OtcActiyTransSpecialCP openSpecialClose() throws Exception {
 		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
 		OtcTradeOrdersTest.openAtMarket(desk, "2");
 		OtcTradeOrdersTest.select(desk, 3);
@@ -46,22 +91,12 @@
 		EditText profitTip = close.findViewById(R.id.etStopProfitTip);
 		OtcScreens.await(() -> lossTip.length() > 0 && profitTip.length() > 0 && close.bottomListView.getChildCount() > 0);
 		assertTrue(close.bottomListView.getHeight() >= close.bottomListView.getChildAt(0).getHeight()); // the position row whole
-		// The tips are the bounds the page checks against; scaling them gives values just over or
-		// just under each one.
-		double loss = Double.parseDouble(lossTip.getText().toString());
-		double profit = Double.parseDouble(profitTip.getText().toString());
+		return close;
+	}
 
-		// selling a long: the stop loss has to stay below the bound
-		close.stopLossEdit.setText(String.format("%.2f", loss * 1.05));
-		close.stopProfitEdit.setText(String.format("%.2f", profit * 1.05));
-		Screens.tap(close.findViewById(R.id.btnSubmit));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止损价格需要小于"));
-
-		// With the stop loss at 95% of its tip, for example 19.00 for a tip of 20.00, the loss
-		// check passes. The stop profit keeps its 105% value and is accepted.
-		close.stopLossEdit.setText(String.format("%.2f", loss * 0.95));
-		Screens.tap(close.findViewById(R.id.btnSubmit));
-		OtcScreens.confirmDialog();
-		OtcScreens.confirmDialog("委托成功");
+	/** The bound a tip field shows. */
+	private static double tip(OtcActiyTransSpecialCP close, int id) {
+		EditText field = close.findViewById(id);
+		return Double.parseDouble(field.getText().toString());
 	}
 }
